Starting a download for a tag that is already downloading starts a second, independent download of the same thing. The first task is pushed out of the tag map but keeps running, and both tasks report to their own observers. Finished tasks are never dropped from that map, so it only grows and cannot tell whether a tag is still busy. A new request for a running tag should join the download already in flight, and its observer should get that download's events. A tag should be freed as soon as its download ends, and callers should be able to ask whether a tag is still downloading.

Today `download` builds one `e` per request and tags it. It does `taskMap.remove(tag)` followed by `taskMap.put(tag, tasks[i])` and then hands the whole array to `e.m`. The listener it passes holds exactly one `DownloadObserver`, so every task in the batch reports to the caller that started it. That is the whole relationship between tags and tasks. The map is written and never read, and nothing takes an entry out of it except to replace it.

The result is easy to trace. Suppose a caller requests tag "self" and, while that task A is still running, another caller requests "self" again. The second call removes A from the map, puts a new task B in its place and starts B. A and B now fetch the same URL side by side. The first observer gets A's progress and end, and the second gets B's. The map now points at B, but nothing tracks A any more. When both finish, "self" still maps to B forever. The same thing happens inside a single call. Two requests with the same tag produce a two-element array, both tasks start, and only the second is remembered. The self-update path uses the fixed tag "self", so this case is probably reachable in practice whenever the update check fires twice.

What I want is for the tag to be the identity of a download. While a task for a tag is running, any further request for that tag should attach its observer to the running task and start nothing. When the task ends, for any cause, the tag should be released, so the next request starts fresh. The map then actually means "currently downloading", and that is worth exposing as a small query, `isDownloading`.

The first thing this needs is more than one observer per task. The listener is per batch and holds a single callback field, so it cannot serve a second caller who joins later from a different call. I keep a second map, `observerMap`, from tag to the list of observers waiting on that tag. I also give each batch's listener two identity maps from each task it started to that task's tag and to that same observer list object. A joiner appends to the list found through `observerMap`. Because it is the very list the listener holds, the running task's events reach the joiner without the listener having to look anything up by tag. I use `IdentityHashMap` for the task keys because I know nothing about how `e` defines equality, and reference identity is exactly what I mean.

I considered the other shape the code suggests. The listener could find its observers through `observerMap` by tag on every event, and then it would not need to hold the lists at all. The drawback is `init`. Calling it again swaps in fresh maps, and then a running task would find nothing and go silent. Today such a task still reports to its observer, because the listener holds the callback directly. Holding the list object keeps that: after a re-init, the running task still reports to everyone who joined it before. Only new requests go to the new, empty maps.

Locking is simple because everything except `init` that touches the maps or the lists goes through `synchronized` on the manager. In `download`, the loop over requests runs inside `synchronized (this)`. The final `e.m` call happens outside it, so I never call into the download library while holding the lock. A join that slips in between registering a task and `e.m` starting it is harmless, because the observer list already exists. The listener never iterates a shared list directly. It takes a copy through a synchronized `snapshot` and then calls observers without the lock. A callback that starts another download therefore cannot deadlock, and a concurrent join cannot cause a concurrent-modification failure in the middle of a dispatch.

Release happens in `l`, inside the runnable that already runs on the main thread, and before any observer is told. I deliberately do not release in `l` itself on the download thread. If I did, a request arriving between the end and the posted runnable would start a brand-new download instead of joining one whose result is about to be delivered. Doing it first in the runnable also means that an observer who requests the same tag again from inside `onComplete` or `onError` gets a new download rather than joining the one that just ended. `release` only removes the entries if `taskMap.get(tag) == task`. If `init` swapped the maps, or a newer task owns the tag, an old task ending must not evict it. Either way it returns a copy of the observers the ending task collected.

Null observers are no longer stored at all. A request with no observer either starts a task with an empty list or joins one without adding anything. That replaces the scattered `callback != null` checks with loops over lists that never contain null. A joining observer that is already in the list is not added twice. So one call with two requests sharing a tag yields a single task and a single `onComplete` for that observer, not two. The no-observer overload keeps working the same way, and I fix its comment, which talks about null checks that no longer exist.

Example one is the "self" case above under the new code. The first call registers A with observer one in its list and starts it. The second call finds "self" in `taskMap`, appends observer two to A's list and passes an empty array to `e.m`. A progress event of 512 out of 2048 bytes gives 25 to both observers. The formula stays the same, multiplying before dividing in long arithmetic, with 0 for an unknown length. On completion "self" is released and both get `onComplete` with the same canonical path. Example two is a single call with two "self" requests and one observer. Today two tasks start and the observer hears two ends. With the change, `tasks` holds one task, the second request only finds the observer already present, and the observer hears one end.

The completion branch needs some care to keep its current guarantees with several observers. Today a null file from `task.w()` gives `onError`. A `getCanonicalPath` that throws gives `onError`. An `onComplete` that throws also gives that observer `onError`. I compute the path once, leaving it null when the file is null or the path call throws. Then, for each observer, I call `onError` if there is no path, or `onComplete` wrapped in its own try so that a throwing observer gets `onError` without stopping the others. Cancel, error and token-error keep their mapping, and any other cause still calls nobody, though it now does release the tag.

There are some edges I accept. An observer that joins after the task has started never sees `onTaskStart`, because that event has already gone out. It starts receiving progress from the next event. A request with the same tag but a different URL joins the running download. The tag is the identity by design, and callers that want separate downloads need separate tags. An empty request array, or a call whose requests all join, still sends an empty array to `e.m`, as an empty call does today. Forgetting `init` still fails in `download` as before, while `isDownloading` simply answers false.

Besides the body of `download`, the class-level comment, the field comment, `init`, the listener's fields and constructor, and all three forwarding overrides change with it. Each override now loops over a snapshot instead of testing one field. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `List`. The `k` and `p` overrides stay empty.

Tests should pin down several cases. Two overlapping requests for one tag should produce one `onComplete` per observer with the same path. After an end, the tag should be free, so that `isDownloading` is false and a repeat request downloads again. A request from inside `onComplete` should start a new task. A missing file should give every observer `onError`, and one observer throwing in `onComplete` should not stop another from being told. The existing tests that request "self" three times in sequence should still pass, because each end releases the tag before its observer is called.

@@ -1,16 +1,23 @@
 /*
- * Starts batches of downloads from DownloadRequest objects and reports their outcome to one
- * DownloadObserver per batch. init must run before download, because download writes into taskMap,
- * which stays null until then. Each request becomes an e keyed by its tag. The whole array then
- * goes to e.m together with a DownloadTaskListener, whose overrides pass each event through
- * MultipleExecutor.runOnMainThread before calling the observer.
+ * Starts batches of downloads from DownloadRequest objects and reports their outcome to every
+ * DownloadObserver that asked for the same tag. init must run before download, because download
+ * reads and writes taskMap and observerMap, which stay null until then. A request whose tag is
+ * already downloading does not start a second e; its observer joins the running one instead.
+ * Each new request becomes an e keyed by its tag, and the new tasks go to e.m together with a
+ * DownloadTaskListener, whose overrides pass each event through MultipleExecutor.runOnMainThread
+ * before calling the observers. When a task ends, its tag is released so a later request starts
+ * a fresh download.
  */
 package app.download;
 
 import com.hihonor.gamesdk.okdownload.e;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 下载管理
@@ -35,47 +42,106 @@
     }
 
     /**
-     * Maps each tag to the latest e built for it, so a later request with the same tag replaces
-     * the earlier entry, even within one call. Calling init again swaps in an empty map.
+     * Maps each tag to the e that is downloading for it. An entry stays until that task ends, and a
+     * request for a tag already present joins that task instead of replacing it. Calling init again
+     * swaps in empty maps; tasks already running still report to the observers they collected.
      */
     private volatile HashMap<String, e> taskMap;
+
+    /**
+     * Maps each tag in taskMap to the observers waiting for its task. Guarded by this.
+     */
+    private volatile HashMap<String, List<DownloadObserver>> observerMap;
 
     public void init() {
         taskMap = new HashMap<>();
+        observerMap = new HashMap<>();
     }
 
     /**
      * 下载
      */
     public void download(DownloadObserver callback, DownloadRequest... downloadRequests) {
-        // Each request becomes one e built from its URL with the arguments 500 and false, then
-        // tagged with the request's tag. With no requests, an empty array still reaches e.m.
-        e[] tasks = new e[downloadRequests.length];
-
-        for (int i = 0; i < downloadRequests.length; i++) {
-            String tag = downloadRequests[i].getTag();
-            tasks[i] = new e.a(downloadRequests[i].getUrl()).a(500).b(false).c();
-            tasks[i].k(tag);
+        // A request whose tag is already downloading, whether from an earlier call or from earlier
+        // in this array, adds its observer to that task and starts nothing. Every other request
+        // becomes one e built from its URL with the arguments 500 and false, then tagged with the
+        // request's tag. When nothing new is started, an empty array still reaches e.m.
+        List<e> tasks = new ArrayList<>();
+        IdentityHashMap<e, String> tags = new IdentityHashMap<>();
+        IdentityHashMap<e, List<DownloadObserver>> observers = new IdentityHashMap<>();
+
+        synchronized (this) {
+            for (DownloadRequest request : downloadRequests) {
+                String tag = request.getTag();
+                List<DownloadObserver> waiting = observerMap.get(tag);
+                if (taskMap.containsKey(tag) && waiting != null) {
+                    if (callback != null && !waiting.contains(callback)) {
+                        waiting.add(callback);
+                    }
+                    continue;
+                }
+                e task = new e.a(request.getUrl()).a(500).b(false).c();
+                task.k(tag);
+                waiting = new ArrayList<>();
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                taskMap.put(tag, task);
+                observerMap.put(tag, waiting);
+                tasks.add(task);
+                tags.put(task, tag);
+                observers.put(task, waiting);
+            }
+        }
+        e.m(tasks.toArray(new e[0]), new DownloadTaskListener(this, tags, observers));
+    }
+
+    public void download(DownloadRequest... downloadRequests) {
+        // Without an observer the tasks still start or join, but no observer is registered, so
+        // their events reach nobody unless another caller joins with one.
+        download(null, downloadRequests);
+    }
+
+    /**
+     * True while a task for the tag has been started and has not yet ended.
+     */
+    public synchronized boolean isDownloading(String tag) {
+        return taskMap != null && taskMap.containsKey(tag);
+    }
+
+    /**
+     * Copies the observers of a task under the lock, so callbacks can run without holding it.
+     */
+    private synchronized List<DownloadObserver> snapshot(List<DownloadObserver> observers) {
+        return observers == null ? Collections.<DownloadObserver>emptyList() : new ArrayList<>(observers);
+    }
+
+    /**
+     * Drops the tag from both maps if it still points at this task, and returns the observers
+     * that were waiting for it. After this, a request for the tag starts a new download.
+     */
+    private synchronized List<DownloadObserver> release(String tag, e task, List<DownloadObserver> observers) {
+        if (tag != null && taskMap != null && taskMap.get(tag) == task) {
             taskMap.remove(tag);
-            taskMap.put(tag, tasks[i]);
-        }
-        e.m(tasks, new DownloadTaskListener(callback));
-    }
-
-    public void download(DownloadRequest... downloadRequests) {
-        // Without an observer every event is still posted, but each null check skips the callback.
-        download(null, downloadRequests);
-    }
-
-    /**
-     * Start, progress and end events are forwarded to the observer; k and p are left empty, so
-     * those events produce no callback.
+            observerMap.remove(tag);
+        }
+        return snapshot(observers);
+    }
+
+    /**
+     * Start, progress and end events are forwarded to every observer of the task, read when the
+     * event reaches the main thread; k and p are left empty, so those events produce no callback.
      */
     private static class DownloadTaskListener extends com.hihonor.gamesdk.okdownload.a.c.b {
-        private final DownloadObserver callback;
-
-        public DownloadTaskListener(DownloadObserver callback) {
-            this.callback = callback;
+        private final DownloadManager manager;
+        private final IdentityHashMap<e, String> tags;
+        private final IdentityHashMap<e, List<DownloadObserver>> observers;
+
+        public DownloadTaskListener(DownloadManager manager, IdentityHashMap<e, String> tags,
+                                    IdentityHashMap<e, List<DownloadObserver>> observers) {
+            this.manager = manager;
+            this.tags = tags;
+            this.observers = observers;
         }
 
         @Override
@@ -83,11 +149,11 @@
             MultipleExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        // The multiplication happens before the division, in long arithmetic. For
-                        // example, 512 of 2048 bytes gives 25. An unknown total length (zero or
-                        // negative) reports 0.
-                        int progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
+                    // The multiplication happens before the division, in long arithmetic. For
+                    // example, 512 of 2048 bytes gives 25. An unknown total length (zero or
+                    // negative) reports 0.
+                    int progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
+                    for (DownloadObserver callback : manager.snapshot(observers.get(task))) {
                         callback.onProgress(task, progress);
                     }
                 }
@@ -99,7 +165,7 @@
             MultipleExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    for (DownloadObserver callback : manager.snapshot(observers.get(task))) {
                         callback.onTaskStart(task);
                     }
                 }
@@ -114,38 +180,43 @@
             MultipleExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // CANCELED maps to onCancel, ERROR and TOKEN_ERR to onError, and COMPLETED to
-                    // onComplete with the canonical path of task.w(), or to onError when that file
-                    // is null. Any cause not listed here gives the observer no callback.
+                    // The tag is released before any observer hears of the end, so an observer that
+                    // requests the same tag again from its callback starts a new download. CANCELED
+                    // maps to onCancel, ERROR and TOKEN_ERR to onError, and COMPLETED to onComplete
+                    // with the canonical path of task.w(), or to onError when that file is null or
+                    // its path cannot be read. Any cause not listed here gives no callback.
+                    List<DownloadObserver> callbacks = manager.release(tags.get(task), task, observers.get(task));
                     switch (cause) {
                         case CANCELED:
-                            if (callback != null) {
+                            for (DownloadObserver callback : callbacks) {
                                 callback.onCancel();
                             }
                             break;
                         case ERROR:
                         case TOKEN_ERR:
-                            if (callback != null) {
+                            for (DownloadObserver callback : callbacks) {
                                 callback.onError();
                             }
                             break;
                         case COMPLETED:
+                            String filePath = null;
                             try {
                                 File file = task.w();
                                 if (file != null) {
-                                    // If getCanonicalPath or onComplete throws, the observer gets
-                                    // onError.
-                                    String filePath = file.getCanonicalPath();
-                                    if (callback != null) {
-                                        callback.onComplete(filePath);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    filePath = file.getCanonicalPath();
                                 }
                             } catch (Exception exception) {
-                                if (callback != null) {
+                                filePath = null;
+                            }
+                            for (DownloadObserver callback : callbacks) {
+                                if (filePath == null) {
+                                    callback.onError();
+                                    continue;
+                                }
+                                try {
+                                    // If onComplete throws, that observer gets onError.
+                                    callback.onComplete(filePath);
+                                } catch (Exception exception) {
                                     callback.onError();
                                 }
                             }
